When a file operation here fails, the caller can hardly tell why. Deleting and creating directories return a bare false, the MD5 helper returns null after an anonymous stack trace, and a failed stream copy doesn't say whether reading or writing broke, or how far it got. Make each of these failures state what went wrong and where. False should also mean the goal was really missed: a path that has vanished anyway counts as deleted, and a directory someone else just made counts as present. Return types stay, and copy still throws IOException with the underlying one as cause.

Four helpers here can fail for reasons outside the program: delete, createOrExistsDir, getFileMD5ToInputStream and copy. The first two shrink every failure to false, the third to null plus printStackTrace, and the last lets whatever the stream threw pass through untouched. In each case the method knows more at the moment of failure than it gives away, and that knowledge is what I want to keep.

The silence matters because results do get dropped. PathConstant calls createOrExistsDir as a bare statement, and RcVideoPlayActivity does the same with delete. For those callers a failure leaves no trace at all, and the trouble probably surfaces later as a missing file somewhere else. Asking every caller to inspect the boolean would not help much either, since false carries no path and no reason. The explanation has to come from the place where the failure happens.

In delete, the recursion throws away the result of each child and relies on the final file.delete() failing on a non-empty directory. That is correct as far as the return value goes, but the false that arrives at the top concerns the outermost directory, while the real obstacle may sit several levels down. There is also a null from listFiles, which is skipped without comment. If each call logs its own failure, the innermost path is named first and the chain of parents follows, and I can keep ignoring the child results without losing anything.

For the parent I want a message that differs from the one for the obstacle itself. A directory that fails only because something is left inside should say how many entries remain, and anything else should say that it can't be deleted. Take a directory cache holding a.tmp, where a.tmp refuses to go. Today the caller gets false and nothing more. Afterwards it still gets false, but the log has "delete: cannot delete cache/a.tmp" followed by "delete: cache still holds 1 entries". The count also helps with a dangling symbolic link: exists() is false for it, so its own call returns true at the guard, and only the leftover count hints at why the parent stays.

The guard at the top of delete treats a missing path as success. The end of the method does not agree with it: if something else removes the path between the guard and file.delete(), the result is false even though the path is gone. A warning in that situation would be plainly misleading, so before reporting anything I check exists() again and return true when nothing is there. This does change the answer in that narrow window, and it is the answer the guard already gives for the same state.

createOrExistsDir has the mirror image of that race. It asks exists(), and if the answer is no it returns whatever mkdirs() says. mkdirs() returns false when the directory already exists, so if two threads prepare the same directory, both can see it missing, one creates it, and the other is told false about a directory that is ready for use. Asking isDirectory() once more after a failed mkdirs() settles it. For that losing thread the present code gives false and the new code gives true, with no log entry.

Once the path is known not to be a directory, there are two different situations worth separating. Either something that isn't a directory occupies the path, which will never fix itself, or nothing is there and creation failed, perhaps for lack of permission or space. An ordinary file at the path yields false today and must still do so; mkdirs() doesn't replace an existing file, so trying it first is harmless. A null argument keeps returning false quietly, because there is no path to report.

For the digest, the single catch lumps together a stream that broke and a missing MD5 algorithm. These call for different reactions from whoever reads the log, so I split them. The read failure also gets the number of bytes already digested, which tells a stream that never delivered anything from one that stopped halfway. The counter has to be declared ahead of the try so that the catch can see it. Both branches still return null, and the full exception goes to the log in place of the bare stack trace.

copy is the one method that throws, and it should go on throwing, because a half-written output must not look like success. What it lacks is the side: an IOException from in.read and one from out.write arrive looking alike. I track the current step and the bytes handed to the output, and wrap the exception once with both. Suppose the first read gives 8192 bytes and the second throws an IOException with the message "broken". Today the caller receives just that. Afterwards the message is "copy: read failed after 8192 bytes: java.io.IOException: broken", and the first exception is its cause.

Wrapping has a price: a caller that catches a subclass of IOException around copy would no longer match. ACache, MovieExt and UriUtils use it, and their handlers should be checked, though they probably catch plain IOException. I considered logging inside copy and rethrowing the same object, but that would report one failure twice whenever the caller logs too. The count covers bytes accepted by the output stream, not bytes on disk, since a buffered stream may still hold some; that is why flush is a step of its own.

I also considered throwing from delete and createOrExistsDir, or returning some richer result. Either would break the contract that callers compile against and rely on, and the header comment promises false and null instead of exceptions. Android's Log fits better: it belongs to the platform already in use, it needs only a tag, and it leaves every signature alone. The header sentence about copy passing its IOException on becomes inaccurate, so it needs rewording, and it can mention the logging at the same time.

Tests should pin the copy messages first, since they need no device: an input that fails on its second read, an output that fails on its first write with a count of 0, and an output that fails on flush with the full count. Each should assert that getCause() is the very exception thrown by the stub. A normal copy must still deliver identical bytes and flush.

For the directory helpers, a File subclass can stage the races: mkdirs() returning false while isDirectory() then turns true, and delete() returning false while exists() then turns false. Both should yield true. An ordinary file at the directory path should still yield false, and a failing stream should still give a null digest. Because delete and createOrExistsDir now touch Log, plain JVM tests of their failure paths need Robolectric or default return values for platform stubs.

@@ -2,11 +2,13 @@
  * File helpers: existence and length checks, suffix parsing, recursive deletion, directory
  * creation, stream MD5, the stream copy that ACache reads files with, and paths from picker media.
  * Failures come back as -1, an empty string, false or null rather than exceptions, except copy,
- * which passes its IOException to the caller.
+ * which throws an IOException naming the step that failed, with the stream's own as its cause.
+ * delete, createOrExistsDir and getFileMD5ToInputStream log the reason for a failure.
  */
 package com.solvitor.commonlib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.solvitor.commonlib.http.MD5;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static boolean isFileExists(String filePath) {
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
@@ -66,22 +70,47 @@
             return true;
         }
         // Children are deleted first because File.delete fails on a non-empty directory. Their
-        // results are ignored, so a child that can't be deleted makes the final delete return
-        // false.
+        // results are ignored: a child that can't be deleted logs its own failure and makes the
+        // final delete fail as well.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     delete(child);
                 }
+            } else {
+                Log.w(TAG, "delete: cannot list " + file);
             }
         }
-        return file.delete();
+        // A path that something else removed meanwhile counts as deleted, like a missing one above.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        String[] left = file.list();
+        if (left != null && left.length > 0) {
+            Log.w(TAG, "delete: " + file + " still holds " + left.length + " entries");
+        } else {
+            Log.w(TAG, "delete: cannot delete " + file);
+        }
+        return false;
     }
 
     public static boolean createOrExistsDir(File file) {
+        if (file == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just made the directory, so the path
+        // is checked again before that counts as a failure.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+            return true;
+        }
         // An existing plain file at the path yields false, since it can't serve as a directory.
-        return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        if (file.exists()) {
+            Log.w(TAG, "createOrExistsDir: not a directory: " + file);
+        } else {
+            Log.w(TAG, "createOrExistsDir: cannot create " + file);
+        }
+        return false;
     }
 
     /**
@@ -91,30 +120,46 @@
         if (inputStream == null) {
             return null;
         }
+        long total = 0;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
+                total += n;
             }
             return MD5.toHex(digest.digest());
-        } catch (IOException | java.security.NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "getFileMD5ToInputStream: read failed after " + total + " bytes", e);
+            return null;
+        } catch (java.security.NoSuchAlgorithmException e) {
+            Log.e(TAG, "getFileMD5ToInputStream: MD5 is not available", e);
             return null;
         }
     }
 
     /**
-     * 把输入流全部写入输出流；两个流都由调用方关闭
+     * 把输入流全部写入输出流；两个流都由调用方关闭。
+     * 失败时抛出的 IOException 写明出错的步骤和已写出的字节数，原异常为其 cause。
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        long total = 0;
+        String step = "read";
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                step = "write";
+                out.write(buffer, 0, n);
+                total += n;
+                step = "read";
+            }
+            step = "flush";
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("copy: " + step + " failed after " + total + " bytes: " + e, e);
         }
-        out.flush();
     }
 
     /**
